Logging an event without a content id can overwrite a different event's row. The lookup and update then match only logType, uniqueId and eventType, so an earlier row for the same user and event type that carries a content id gets its content id wiped and its JSON replaced. Events with neither a content id nor an event type fail outright. Each should update only its own row.

When `contentId` is null, `eventLogExists` queries with "logType=? AND uniqueId=? AND eventType=?", and `logEvent` updates with the same clause. Neither says anything about the stored `contentId`, so a row that has a content id counts as the match. The `ContentValues` carry all five columns, including the null `contentId`. The update therefore rewrites that row into a content-less one, and the event it used to hold is gone before it is ever sent. The old doc comment even says the match holds "whatever its content id", which is exactly the problem. A second gap sits in the same branch: if `eventType` is also null, the argument array carries a null. The existing comment notes that the database rejects null bind arguments, so such an event cannot be stored at all.

Take an existing row (video, u1, c1, play, J1). Today `logEvent("video", "u1", null, "play", J2)` finds that row and updates it to (video, u1, null, play, J2), leaving one row. After the fix, the content-less match also requires `contentId IS NULL`. The lookup finds nothing, a new row is inserted, and the table holds both events. A second call with a null content id and type "play" then updates only the content-less row. For `logEvent("x", "u1", null, null, J)`, today the null bind argument is rejected. After the fix the clause becomes "contentId IS NULL AND eventType IS NULL" with only two arguments, so the row is inserted and later updated like any other.

The lookup and the update must agree on which row they mean. Otherwise the existence check could say yes while the update touches a different row, or none at all. So I build both the selection and the argument array once, in two small private static helpers, and call them from `eventLogExists` and from the update in `logEvent`. Patching the two string literals side by side would keep the old risk that they drift apart again. The content-id branch keeps its current clause unchanged, including the documented behaviour that a later "pause" replaces an earlier "play" for the same content. I rewrite that comment next to the shared update rather than drop it.

Null `logType` or `uniqueId` still go in as bind arguments and are still rejected, as today. The task is only about the content-less match, and callers always pass a log type. The insert path, `getEventLogs` and both `clearEvents` overloads are untouched, so the stored format and the grouped JSON that callers read stay the same. The doc comment on `eventLogExists` has to change, because "whatever its content id" is no longer true.

A test should log (video, u1, c1, play) and then (video, u1, null, play), and expect two entries under "video" with both JSON strings present. Logging the null-content event again should still leave two entries, with only the second one's JSON changed. Another case should log an event with both content id and event type null twice and expect a single stored entry carrying the latest JSON.

@@ -55,20 +55,38 @@
     }
 
     /**
+     * Where clause identifying the row of an event. With a content id the row is matched by it;
+     * without one only rows that have no content id either are matched, by eventType, or by a
+     * null eventType when that is missing too, since a null bind argument is rejected.
+     */
+    private static String matchSelection(String contentId, String eventType) {
+        if (contentId != null) {
+            return "logType=? AND uniqueId=? AND contentId=?";
+        }
+        if (eventType != null) {
+            return "logType=? AND uniqueId=? AND contentId IS NULL AND eventType=?";
+        }
+        return "logType=? AND uniqueId=? AND contentId IS NULL AND eventType IS NULL";
+    }
+
+    private static String[] matchArgs(String logType, String uniqueId, String contentId, String eventType) {
+        if (contentId != null) {
+            return new String[]{logType, uniqueId, contentId};
+        }
+        if (eventType != null) {
+            return new String[]{logType, uniqueId, eventType};
+        }
+        return new String[]{logType, uniqueId};
+    }
+
+    /**
      * Returns true when at least one row matches. With a null contentId the match is by eventType
      * instead; for example, logType "video", uniqueId "u1" and eventType "play" match that user's
-     * play row whatever its content id.
+     * play row that has no content id.
      */
     private boolean eventLogExists(String logType, String uniqueId, String contentId, String eventType) {
-        SQLiteDatabase database;
-        Cursor cursor;
-        if (contentId == null) {
-            database = getReadableDatabase();
-            cursor = database.query("event_logs", new String[]{"logType", "uniqueId", "contentId"}, "logType=? AND uniqueId=? AND eventType=?", new String[]{logType, uniqueId, eventType}, null, null, null);
-        } else {
-            database = getReadableDatabase();
-            cursor = database.query("event_logs", new String[]{"logType", "uniqueId", "contentId"}, "logType=? AND uniqueId=? AND contentId=?", new String[]{logType, uniqueId, contentId}, null, null, null);
-        }
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("event_logs", new String[]{"logType", "uniqueId", "contentId"}, matchSelection(contentId, eventType), matchArgs(logType, uniqueId, contentId, eventType), null, null, null);
         if (cursor.moveToFirst()) {
             cursor.close();
             return true;
@@ -120,15 +138,10 @@
         cv.put("eventType", eventType);
         cv.put("eventJson", eventLog);
         if (eventLogExists(logType, uniqueId, contentId, eventType)) {
-            if (contentId == null) {
-                // a null bind argument is rejected, so match by event type like the lookup does
-                getWritableDatabase().update("event_logs", cv, "logType=? AND uniqueId=? AND eventType=?", new String[]{logType, uniqueId, eventType});
-            } else {
-                // With a content id the match ignores eventType, so a later event of another type
-                // for the same logType, uniqueId and content replaces the earlier row. For
-                // example, "pause" would overwrite an earlier "play" row.
-                getWritableDatabase().update("event_logs", cv, "logType=? AND uniqueId=? AND contentId=?", new String[]{logType, uniqueId, contentId});
-            }
+            // Same match as the lookup. With a content id it ignores eventType, so a later event
+            // of another type for the same logType, uniqueId and content replaces the earlier
+            // row. For example, "pause" would overwrite an earlier "play" row.
+            getWritableDatabase().update("event_logs", cv, matchSelection(contentId, eventType), matchArgs(logType, uniqueId, contentId, eventType));
         } else {
             getWritableDatabase().insert("event_logs", null, cv);
         }
